When a forecast geometry is converted, its coordinates are narrowed to Float, so neighbouring points that lie very close together can come out as exact repeats. These zero-length steps carry no shape and have no heading. Leave such repeats out of the converted points, keeping the order and every real change of position. A geometry whose points all coincide should keep its points as today.

The conversion of `geometryData.points` maps each input point to one `GeoCoordinate`, calling `toFloat()` on its latitude and longitude. The source values are probably Double, so this step loses precision. Between 32 and 64 degrees, adjacent Float values are about 0.0000038 degrees apart, which is roughly 0.4 metres of latitude. Two distinct input points closer than that can therefore become the same output point, and the present mapping passes both on. A consumer that computes a direction or a length per segment then gets a segment with neither.

Take three points at longitude 2.25 with latitudes 48.5, 48.500001 and 48.75. The second latitude rounds to 48.5f, so today the result is (48.5, 2.25), (48.5, 2.25), (48.75, 2.25). With the new `convertPoints`, the second point equals its predecessor and is dropped, which leaves (48.5, 2.25), (48.75, 2.25). If the input holds only the first two points, dropping the repeat would leave a single point, so the function falls back to the full narrowed list and returns (48.5, 2.25) twice, as it does now.

The comparison has to happen after narrowing, because the repeats only appear there; comparing the source positions would miss exactly the case above. I also don't want a distance threshold, since that would turn this into line simplification and raise the question of how much shape may be lost. Calling `distinct()` on the narrowed points would be wrong as well: it removes every later occurrence, so a closed outline would lose its final point and a route that crosses itself would lose a vertex. Only comparing each point with the one directly before it is safe. I compare pairs of Float values rather than `GeoCoordinate` instances, because whether that library class defines value equality still has to be checked.

The fallback matters because a line with one point may not be drawable, and the converter should not produce one from an input that had more. An empty list stays empty and a single point stays single, since in both cases the narrowed list is returned. `Pair` compares boxed Floats, so 0.0f and -0.0f count as different; at worst a harmless repeat survives there. Callers will notice that the output can hold fewer points than the input, so any code that pairs the two lists by index would be affected, and that still has to be checked. The number and order of geometries do not change, and the header comment should mention the new rule.

The class is registered through its constructor reference in `CoyoteCore`, so I keep the constructor without parameters and put the logic in a private function instead of adding a switch. Tests should pin down the three-point example, a run of several repeats in the middle of a line, a closed outline that keeps its last point, the two coinciding points that both remain, and an empty point list.

@@ -1,7 +1,8 @@
 /*
  * Converts alerting GeometryData into forecast library ForecastGeometryDataModel, producing one
- * output per input in the same order. Every coordinate is narrowed to Float. The optional forecast
- * and highlight parts are mapped when present and stay null when absent.
+ * output per input in the same order. Every coordinate is narrowed to Float, and a point that then
+ * equals the one before it is left out, unless all points of the geometry coincide. The optional
+ * forecast and highlight parts are mapped when present and stay null when absent.
  */
 package com.fenlerix.android.service.forecast
 
@@ -21,7 +22,7 @@
         return geometriesData.map { geometryData ->
             ForecastGeometryDataModel(
                 ForecastGeometryType.getGeometryType(geometryData.geometryType.ordinal),
-                geometryData.points.map { geoCoordinate -> GeoCoordinate(geoCoordinate.position.latitude.toFloat(), geoCoordinate.position.longitude.toFloat()) },
+                convertPoints(geometryData),
                 geometryData.userRestitutionId,
                 geometryData.forecast?.let { forecastData ->
                     ForecastInformationModel(
@@ -41,4 +42,20 @@
                 })
         }
     }
+
+    /**
+     * Narrows the points of [geometryData] to Float and skips each one that equals its predecessor.
+     * The comparison is done on the narrowed values, because close points only coincide after that.
+     */
+    private fun convertPoints(geometryData: GeometryData): List<GeoCoordinate> {
+        val narrowedPoints = geometryData.points.map { geoCoordinate ->
+            Pair(geoCoordinate.position.latitude.toFloat(), geoCoordinate.position.longitude.toFloat())
+        }
+        val distinctPoints = narrowedPoints.filterIndexed { index, point ->
+            index == 0 || point != narrowedPoints[index - 1]
+        }
+        // Never reduce a geometry with several points to a single one.
+        val keptPoints = if (distinctPoints.size < 2) narrowedPoints else distinctPoints
+        return keptPoints.map { (latitude, longitude) -> GeoCoordinate(latitude, longitude) }
+    }
 }
